An entry can only be read from JSON as a whole. An object that carries just a new name is rejected for lacking a value, and one with both but no type, status or timestamps yields an entry where those are 0. A caller holding a stored entry therefore cannot apply a partial JSON object without losing data.

Make it possible to apply such an object to an existing entry: what it holds is taken over, what it lacks or gives as JSON null stays as it was, and the entry keeps its own id. Reading a complete entry must behave as it does today.

Today the only way from JSON to an entry is fromJson, and it always builds a fresh one. It returns null when the object is null or when name or value is missing or JSON null. Otherwise it passes id, name and value to create and fills type, status, created_at and modified_at, each with a literal 0 as the fallback. That is right for restoring a full record, but it leaves no path for an object that describes only what changed.

The cause is that the fallback is fixed. A 0 standing in for a missing key makes sense when there is nothing earlier to keep; it is wrong when an entry already holds a type and a creation time. A caller who tries to work around this has to parse the object and then guess which zeros are real and which mean absent, because the resulting entry no longer carries that distinction. Losing the type is not harmless either, since the backup code branches on getType() being 1.

So I want an instance method, updateFromJson, that uses the entry's current fields as the fallbacks. For the four numbers this is direct: optInt and optLong already take a default, and handing them type, status, createdAt and modifiedAt means a missing key writes back what was there. For name and value I check isNull first, the same test fromJson uses to reject objects, so that missing and JSON null both mean leave alone. An empty string is a present value and does overwrite, which matches how fromJson accepts one.

The id deserves its own decision. I leave it out of the update altogether, because it says which entry is being changed, and an object from elsewhere may well carry a different number. Taking it over could turn an update of one row into a write to another. This is a difference from fromJson that a caller would notice, so the method comment states it. I also considered comparing modified_at and ignoring older objects, but that is a conflict policy. A partial object may not carry a timestamp at all, and the caller has both values at hand if it wants such a rule.

Rather than keep two lists of keys for reading, fromJson can set the id on a new entry and hand the rest to the same method. On a new entry the numeric fields are 0, so falling back to the current value gives exactly the 0 that the literals give now. The rejection check stays in front, so name and value are always present by the time the update runs, and an incomplete object still gives null.

Take an entry with id 7, type 1, status 1, name "A", value "x", createdAt 1000 and modifiedAt 2000, and the object {"name":"B","modified_at":3000}. Under the present code fromJson returns null for it, because value is missing. Adding "value":"x" gets past the check but produces an entry with id 0, type 0, status 0 and createdAt 0. With the new method called on the stored entry, the name becomes "B" and modifiedAt becomes 3000, while id 7, type 1, status 1, value "x" and createdAt 1000 all remain. A full object such as {"id":3,"name":"B","value":"y"} read through fromJson gives id 3 and zeros for the four other numbers, both before and after.

Two comments need care. The one on status says it is 0 when the JSON lacks it, which will hold only for fromJson, so it has to separate the two cases. The header speaks of the same seven keys in both directions; that remains true, but it should add that the update applies six of them. A null object passed to the update changes nothing, in line with fromJson tolerating null instead of throwing.

Tests should pin the partial case above field by field, a JSON null for name and for status leaving both untouched, an object with a different id leaving the entry's id alone, and an empty string replacing the value. For fromJson they should fix the null result when name or value is missing, and the zeros for absent numbers, since its body now leans on the shared method.

@@ -1,6 +1,7 @@
 /*
  * A mutable kv-table entry with JSON conversion in both directions, using the same seven keys in
- * fromJson and toJson. Lookups through create fill only id, name and value.
+ * fromJson and toJson. updateFromJson applies six of them, all but the id, to an existing entry.
+ * Lookups through create fill only id, name and value.
  */
 package app.storage.sync;
 
@@ -19,8 +20,8 @@
     public String name;
     public String value;
     /**
-     * Set only from JSON or by callers; it is 0 when the JSON lacks it, as the type and timestamps
-     * are.
+     * Set only from JSON or by callers. In fromJson it is 0 when the JSON lacks it, as the type
+     * and timestamps are; in updateFromJson it then keeps its current value, as they do.
      */
     public int status;
     public long createdAt;
@@ -50,13 +51,11 @@
         if (json == null || json.isNull("name") || json.isNull("value")) {
             return null;
         }
-        // A missing id becomes 0. The name and value are known to be present after the check
-        // above.
-        SearchEngine entry = create(json.optInt("id", 0), json.optString("name"), json.optString("value"));
-        entry.setType(json.optInt("type", 0));
-        entry.setStatus(json.optInt("status", 0));
-        entry.setCreatedAt(json.optLong("created_at", 0));
-        entry.setModifiedAt(json.optLong("modified_at", 0));
+        // A missing id becomes 0, and so does any other missing number, because a new entry starts
+        // with zeros. The name and value are known to be present after the check above.
+        SearchEngine entry = new SearchEngine();
+        entry.setId(json.optInt("id", 0));
+        entry.updateFromJson(json);
         return entry;
     }
 
@@ -76,6 +75,28 @@
             Timber.w(e);
         }
         return json;
+    }
+
+    /**
+     * Overwrites the fields whose keys the object holds and leaves the others as they are, so a
+     * partial object can be applied to an existing entry. A key holding JSON null counts as
+     * missing. The id is never taken from the object, since it tells which entry is being updated.
+     */
+    public void updateFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        if (!json.isNull("name")) {
+            setName(json.optString("name"));
+        }
+        if (!json.isNull("value")) {
+            setValue(json.optString("value"));
+        }
+        // The current number is the fallback, so a missing key changes nothing.
+        setType(json.optInt("type", type));
+        setStatus(json.optInt("status", status));
+        setCreatedAt(json.optLong("created_at", createdAt));
+        setModifiedAt(json.optLong("modified_at", modifiedAt));
     }
 
     public int getId() {
